Pull-to-refresh does not start a paged list over properly. Once a list has reached its end, load-more stays off even when a refresh brings back a full first page, so later pages cannot be reached. A refresh whose first page is null or empty also keeps the old rows on screen, and a short list can gain another footer each time.

After a refresh, the rows, footer and load-more state should reflect only the new result, and an empty result should leave an empty list. The variant that takes a total count needs load-more restored too, but should otherwise behave as before.

The two updateData overloads decide whether a list has ended by comparing a count with mPage * 10. When the count is lower they call setEnableLoadMore(false). When it is not, they say nothing to the layout about load-more. The switch therefore only moves one way here: the first short page turns it off, and no later result turns it back on. Unless a screen does that itself before refreshing, which still has to be checked, paging is over for as long as that layout lives.

Take a first load of 4 rows with a footer cell. The count is 4, 4 < 10 holds, load-more goes off and the footer brings the adapter to 5. The user pulls to refresh and page 1 now holds 10 rows. replaceItems puts those 10 in, 10 < 10 is false, and the present code does nothing more about load-more. It is still off from the first load, so an eleventh row on the server is out of reach. With the new code the same comparison gives noMore = false, and setEnableLoadMore receives true.

The second half of the problem sits in the row handling of the five-argument overload. The whole block is guarded by isNotEmpty, so the page 1 replacement only happens when there is something to replace with. Start again from the adapter holding 4 rows and a footer, and let the refresh return an empty list. Nothing is replaced, the count is 5, 5 < 10 holds, and the end-of-list branch runs against leftovers, which means a second footer and a count of 6. With the new code the adapter is emptied first, the count is 0, load-more goes off, and the check for a count above 0 keeps the footer out.

These two halves have to be solved together. If I only made load-more follow the comparison, an empty refresh over 14 old rows and a footer would compare 15 with 10, conclude that there is more, and switch paging on for a list the server has just reported as empty. Emptying the adapter on page 1 makes the count describe the new result, and then the comparison can be trusted in both directions.

For the switch itself I compute the end condition once and pass its negation to setEnableLoadMore. Turning load-more on only for page 1 would also work, but it adds a case without gaining anything: on a later page that is not the last, load-more is normally on already, so setting it again is harmless. The comparison stays strict as it is today, so the point at which a list counts as finished does not move.

For the empty first page I hand replaceItems a fresh ArrayList instead of a shared immutable empty list. The adapter may keep the list it is given, and a later addItems would then fail on an immutable one. I am relying on replaceItems accepting an empty list and notifying as it does for a full one, which is worth confirming in the adapter. Later pages that are null or empty still leave the rows alone.

Callers will notice two things. SelectCircleActivity, SelectTopicActivity, ShortVideoActivity and HomeCommentMoreActivity all use the five-argument form, so their lists now go blank when page 1 comes back null or empty. If any of them also passes null after a failed request, that path needs a look, because the old rows would vanish there too. A screen that switches load-more off on purpose would also find it on again after a full page. In the overload with totalCount I only change the switch; how it puts rows into the adapter is a separate contract its callers may depend on.

Tests should pin the sequences, not single calls. A short page 1 followed by a full page 1 must end with load-more on and exactly 10 rows. A short page 1 followed by an empty one, and by a null one, must end with no rows, no footer and load-more off. Page 2 arriving empty after 10 rows must keep those rows and switch load-more off, since 10 < 20. For the other overload, a totalCount of 4 and then 25 on page 1 should turn load-more off and then on.

@@ -2,7 +2,8 @@
  * Pushes one page of results into a binding adapter and then ends the SmartRefreshLayout's refresh
  * or load-more state. Both overloads assume ten items per page. When fewer than page × 10 items
  * are known, load-more is switched off and an optional footer item is appended to a non-empty
- * list.
+ * list. Otherwise load-more is switched on again, so that a refresh can restart paging after an
+ * earlier load reached the end.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -11,6 +12,7 @@
 import com.telvalix.shrmt.common.base.recycleview.binding.BaseBindingItem;
 import com.telvalix.shrmt.common.base.recycleview.binding.BaseItemBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,23 +26,25 @@
     public static void updateData(SmartRefreshLayout smartRefreshLayout, BaseItemBindingAdapter mAdapter,
                                          List modelList, BaseBindingItem footerItem, int mPage) {
 
-        // A null or empty page leaves the adapter untouched, but the end-of-list check below still
-        // runs.
-        if (CollectionUtils.isNotEmpty(modelList)) {
-            if (mPage == 1) {
-                // Page 1 replaces the whole list, so a pull-to-refresh drops the old rows instead
-                // of stacking on them.
-                mAdapter.replaceItems(modelList, true);
-            } else {
-                mAdapter.addItems(modelList);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mPage == 1) {
+            // Page 1 replaces the whole list even when it is null or empty, so a pull-to-refresh
+            // always drops the old rows and their footer, and the count below is that of the new
+            // result.
+            List firstPage = CollectionUtils.isNotEmpty(modelList) ? modelList : new ArrayList();
+            mAdapter.replaceItems(firstPage, true);
+        } else if (CollectionUtils.isNotEmpty(modelList)) {
+            // A null or empty later page leaves the rows untouched, but the end-of-list check
+            // below still runs.
+            mAdapter.addItems(modelList);
+            mAdapter.notifyDataSetChanged();
         }
         //如果没有更多数据了
-        if (mAdapter.getItemCount() < mPage * 10) {
-            // For example, page 2 with 14 rows showing gives 14 < 20, so there is no further page
-            // to load.
-            smartRefreshLayout.setEnableLoadMore(false);
+        // For example, page 2 with 14 rows showing gives 14 < 20, so there is no further page
+        // to load.
+        boolean noMore = mAdapter.getItemCount() < mPage * 10;
+        // Set in both directions, because an earlier load may have switched load-more off.
+        smartRefreshLayout.setEnableLoadMore(!noMore);
+        if (noMore) {
             //给一个底布局
             if (mAdapter.getItemCount() > 0) {
                 if (footerItem != null) {
@@ -66,8 +70,10 @@
             mAdapter.notifyDataSetChanged();
         }
         //如果没有更多数据了
-        if (totalCount < mPage * 10) {
-            smartRefreshLayout.setEnableLoadMore(false);
+        boolean noMore = totalCount < mPage * 10;
+        // Set in both directions, because an earlier load may have switched load-more off.
+        smartRefreshLayout.setEnableLoadMore(!noMore);
+        if (noMore) {
             //给一个底布局
             if (totalCount > 0) {
                 if (footerItem != null) {
